A host that feeds this pager in batches gets no signal that the user is running out of pages. It only hears which page was selected, so each host must work out for itself when to fetch more, and must avoid asking twice.

Let a host opt in to being told shortly before the end of the feed, at a distance it can adjust. Only one request should be outstanding at a time, a failed fetch must be retryable, and the host must be able to say the feed is exhausted. Hosts that do not opt in should see no difference.

The pager already accepts its content in pieces: appendItems hands a new batch to the adapter and to ShortVideoStrategy. What is missing is the other half of that conversation. Nothing here tells a host when a further batch is wanted. The closest thing is onPageSelected, which passes the bean and its position to onVideoBeanClick and posts the same pair on the EventBus, and neither says how many pages are left.

A host can build the answer itself by comparing the position with the item count on every page change. That is awkward for two reasons. It has to remember that it has already asked, or every further swipe near the end starts another fetch. It also depends on a page change arriving, and a short first batch or a removed item can leave the user near the end with no swipe at all. The view knows the count, the current page and every moment the list changes, so the decision belongs here.

The obvious place for a new callback is OnListener, but I do not want to add an abstract method to it. ShortVideoActivity implements that interface with an anonymous class, and it would stop compiling. A default method would avoid that, yet it would hide an opt-in feature among callbacks that always fire. A separate small interface with its own setter makes opting in explicit, and an unset listener means the feature is off.

I also leave the EventBus out of it. The page change message carries a position, a bean and a string tag, while a request for more items is not about any one bean. Subscribers probably match on those tags, and a new kind of message would reach all of them whether or not they own the feed. One host fetches the data, so one listener is enough.

The rule itself is a distance. I take the item count, subtract one and subtract the current page, which gives the number of pages after the one on screen. When that is at or below a threshold, the host is asked. The default is 2, so that a fetch has a couple of videos' worth of time to finish, and a setter changes it. A threshold of 0 means asking only on the last page, and negative values are raised to 0 because they could never match.

Take a feed of 10 items. Today, selecting position 7 gives the host onVideoBeanClick with 7 and the EventBus message, and nothing else. With the new rule, position 6 leaves 3 pages and stays quiet, while position 7 leaves 2 and triggers one request carrying the count 10. Positions 8 and 9 also satisfy the distance, but a request is already outstanding, so they add nothing. If 10 more items arrive while the user sits on 9, there are 10 pages left, and the next request comes at position 17.

A second example shows why page changes alone are not enough. Suppose setItems receives 2 items with feedVideoIndex 0. The pager may already be on page 0, so I should not count on a fresh selection event. Only one page remains, which is within the default distance, so setItems has to run the check itself. The host is then asked right away with a count of 2. At present nothing in setItems would give it that hint.

I post the check rather than run it inline. A host with cached data may answer by calling appendItems directly from the callback, and that notifies the adapter. Doing so while ViewPager2 is still dispatching a scroll or a layout is something RecyclerView objects to. Posting also fits what setItems already does with play, which is posted so that it runs after setCurrentItem has taken effect. The check reads the current page when it runs, so several queued checks are harmless.

The outstanding flag is set before the listener is called, not after. If the host appends synchronously, appendItems clears the flag inside the callback, and setting it afterwards would overwrite that and block every later request. With the flag set first, the synchronous and asynchronous cases end in the same state, and appendItems queues another check in case the new batch was too small to move the user away from the end.

An empty batch needs care. If appendItems always queued a new check, a host that appends an empty list at the end of its data would be asked again at once, answer with another empty list, and go round forever. So an empty batch ends the outstanding request but does not queue a check. The next page change near the end may ask again, which happens at the user's pace instead of in a loop.

A failed fetch never reaches appendItems, so the host needs another way to close the request. I add finishLoadMore with one argument saying whether more data exists. Passing true releases the request without asking again immediately, for the same reason as with empty batches: a dead network should not be hammered. The next page selected within the distance retries. Passing false keeps the view quiet until setItems supplies a new feed. In a feed of a single item there is no other page to select, so a host there has to offer its own retry.

The remaining moments are setItems, which starts a new feed and therefore clears both the outstanding request and the exhausted state, and removeCurrentPlayVideo, which can bring the end closer without a swipe. That second check is queued after the adapter is notified, so it also sees a removal from the list that the host makes in the same turn. Setting a listener or changing the distance also queues a check, so the order in which a host configures the view does not matter.

For hosts that never set a listener, the check returns at its first condition. The existing listener call, the EventBus post and the posted play keep their order, and the only extra work is a small queued runnable. One thing the view cannot solve is a stale answer: if a host calls setItems while an older fetch is running and then appends that old result, the items still go in. Hosts probably cancel such fetches already, but that is worth checking when the first one opts in.

A test should pin the boundary first: with 10 items and the default distance, silence at position 6 and one call with 10 at position 7, then nothing at 8 or 9. It should cover a two-item setItems that asks without a swipe, an append from inside the callback, and an empty append that does not cause a second call by itself. It should also check that finishLoadMore with true allows a retry on the next nearby page, that false silences the view, and that setItems lifts that silence again.

@@ -63,6 +63,24 @@
     //暂停时播放器已处于暂停或播放完成状态则置为true，下次resume时跳过一次自动播放
     private boolean mInterceptStartPlaybackOnResume;
     /**
+     * Number of pages that may remain after the current one before more items are requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Optional. While it is null, no request for more items is ever made.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment the listener is asked until appendItems, finishLoadMore or setItems is
+     * called, so that swiping on near the end does not ask twice.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * Set to false by finishLoadMore when the feed is exhausted, and back to true by setItems.
+     */
+    private boolean mHasMore = true;
+    /**
      * Assigned by setLifeCycle and set back to null on ON_DESTROY.
      */
     private Lifecycle mLifeCycle;
@@ -118,6 +136,9 @@
                     mOListener.onVideoBeanClick(mShortVideoAdapter.getItemBean(position), position);
                 }
                 EventBus.getDefault().post(new PlayEventMessage(position, mShortVideoAdapter.getItemBean(position), "onVideoBeanClick"));
+                // Posted, because the host may append items right from the callback, which must not
+                // happen while the pager is still scrolling or in layout.
+                post(ShortVideoPageView.this::requestLoadMoreIfNeeded);
 
             }
         });
@@ -276,6 +297,11 @@
         // a video.
         mViewPager.getChildAt(0).post(this::play);
         setCurrentItem(feedVideoIndex, false);
+        // A new feed starts with a clean state. The check is needed here as well, since a short
+        // list can be near its end without any page change.
+        mLoadMorePending = false;
+        mHasMore = true;
+        post(this::requestLoadMoreIfNeeded);
     }
 
     /**
@@ -284,6 +310,12 @@
     public void appendItems(List<VideoItem> items, List<UserMineVideoRsp> userMineVideoRsps) {
         mShortVideoAdapter.appendItems(items, userMineVideoRsps);
         ShortVideoStrategy.appendItems(items);
+        mLoadMorePending = false;
+        // A small batch may leave the user still near the end. An empty one does not ask again by
+        // itself, otherwise a host without further data would be asked in a loop.
+        if (!CollUtil.isEmpty(items)) {
+            post(this::requestLoadMoreIfNeeded);
+        }
     }
 
     /**
@@ -302,6 +334,8 @@
             }
             mShortVideoAdapter.notifyItemRemoved(mClickPosition);
             mShortVideoAdapter.notifyDataSetChanged();
+            // A removal brings the end of the feed closer without a swipe.
+            post(this::requestLoadMoreIfNeeded);
         }
     }
 
@@ -449,6 +483,59 @@
 
     public void setOnVideoListener(OnListener onListener) {
         mOListener = onListener;
+    }
+
+    /**
+     * Asks the listener for more items when the current page is close to the end of the feed. The
+     * listener answers with appendItems, or with finishLoadMore when there is nothing to append.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+        // A request made to the previous listener no longer counts.
+        mLoadMorePending = false;
+        post(this::requestLoadMoreIfNeeded);
+    }
+
+    /**
+     * With a threshold of 0 more items are requested only on the last page. Negative values are
+     * treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+        post(this::requestLoadMoreIfNeeded);
+    }
+
+    /**
+     * Ends the outstanding request without appending. Pass true after a failed load, so that the
+     * next page selected near the end asks again. Pass false when the feed is exhausted; nothing
+     * is requested then until setItems is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadMorePending = false;
+        mHasMore = hasMore;
+    }
+
+    private void requestLoadMoreIfNeeded() {
+        if (mOnLoadMoreListener == null || mLoadMorePending || !mHasMore) {
+            return;
+        }
+        int itemCount = mShortVideoAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int remaining = itemCount - 1 - mViewPager.getCurrentItem();
+        if (remaining <= mLoadMoreThreshold) {
+            // Set before the call, because the listener may append synchronously and clear it.
+            mLoadMorePending = true;
+            mOnLoadMoreListener.onLoadMore(itemCount);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * itemCount is the number of items the feed holds at the time of the request.
+         */
+        void onLoadMore(int itemCount);
     }
 
     public interface OnListener {
